The category menu adapter only reflects selection; it never manages it. Every screen that uses it has to loop over the list itself, clear the old `isCheck` flag, set the new one and call `notifyDataSetChanged`. Nothing stops two rows from ending up highlighted, and there is no way to ask which row is selected. `getItem` also returns `null` and `getItemId` returns `0` for every row, so click handlers cannot get the tapped category from the adapter.

The adapter should enforce a single selected category and report the selected position. It should notify a registered listener when the selection actually changes. `getItem` should return the row's `Category`, and `getItemId` should return the position.

The adapter shows one row per `Category` and styles a row as selected when its `isCheck` flag is true. The header comment says the adapter reads the flag but never writes it, and that callers change `isCheck` and then notify. This design has a consequence. The rule that only one category may be selected lives nowhere. Each caller has to re-implement "clear everything, set one, refresh", and a caller that forgets the clearing step leaves two rows with the orange text and white background.

The adapter also gives callers little to work with. `getItem` returns `null` and `getItemId` returns `0` for every position. An `OnItemClickListener` on the list gets a position, but the standard `parent.getItemAtPosition(position)` route yields `null`. The caller has to keep its own reference to the backing `ArrayList` just to find the tapped category. There is also no way to ask the adapter which row is currently selected without scanning the list by hand.

I want the adapter to own single selection for this menu. I will add a method that takes a position and makes that row the only checked one. It walks `mArrayList`, sets `isCheck` to true for the requested index and false for all others, and notes whether any flag actually flipped. If something changed, it calls `notifyDataSetChanged` so `getView` restyles the rows through the existing branches, and then tells a listener which position and `Category` are now selected. If nothing changed, because the row was already the sole selection, it returns quietly. That way re-tapping the current category does not fire the listener a second time, which matters if the listener reloads the goods list.

I keep the selection state in the `Category` objects rather than adding a selected-index field to the adapter. The existing `getView` already reads `category.isCheck`, and callers may still set flags themselves, for example from data loaded elsewhere. A separate index would create two sources of truth that could disagree. Writing the flags keeps one source, and the query method simply derives the position from them. It returns the first index whose `isCheck` is true, or -1 when none is.

Out-of-range positions need a decision. A negative position or one equal to or beyond `mArrayList.size()` could come from a stale click after the list shrank. I choose to ignore such calls entirely: no flags change, no refresh, no listener. Clearing all selection on a bad index would be surprising and would leave the menu with nothing highlighted.

If a caller has set several flags before the first call, the loop normalises the list. Only the requested row stays checked. `changed` is true because the extra flags flip, so the listener fires and the rows redraw correctly. Until then, the query method reports the lowest checked index, which is the most predictable answer for inconsistent data.

The listener is an interface nested in the adapter with one method taking the position and the `Category`. It is stored in a field next to `mContext` and set through a setter. It may be null, so the notification is guarded. I call it after `notifyDataSetChanged` so that a listener reading the adapter sees the new state.

`getItem` will return `mArrayList.get(position)`. I keep the declared return type `Object`, as the `BaseAdapter` contract declares, so existing overrides and callers still compile. Callers that previously got `null` now get the `Category`. `getItemId` returns the position, which is the usual choice when items carry no stable id of their own. I found no other code in the program that calls these two methods, so the change in their results only adds information.

The header comment becomes false once the adapter writes `isCheck`, so I rewrite it. Selection still lives in the `Category` objects. Callers may still set flags and notify. The adapter additionally offers the single-selection method, which writes the flags, refreshes and reports. The comment inside `getView` about both branches resetting visibility, background and text color stays accurate, because that rendering logic does not change.

Here is an example with three categories where index 0 is checked. Today, a caller wanting index 2 must clear index 0, set index 2 and notify. If it forgets the clear, both rows 0 and 2 render selected. With the new method, selecting position 2 sets index 0 to false and index 2 to true, refreshes, and the listener receives 2 and the third `Category`. The query method then returns 2. Selecting position 2 again finds no flag to flip, so there is no refresh and no listener call. Selecting position 5 on the same three-item list does nothing at all. For `getItem(1)`, the present code returns `null` and the new code returns the second `Category`; `getItemId(1)` goes from 0 to 1.

A test should pin down these behaviours. Exactly one flag is true after a valid selection. The listener fires once per actual change and not on re-selection. Out-of-range positions leave every flag untouched. The query returns -1 for an all-unchecked list and the lowest index when several are checked. `getItem` and `getItemId` return the category and the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the category menu, one row per Category, styling the row whose isCheck flag is set as the
- * selected one. Selection is held in the Category objects, not in the adapter, so a caller changes
- * isCheck and notifies the adapter to restyle the rows. The adapter reads the flag but never
- * writes it.
+ * selected one. Selection is held in the Category objects, not in a separate index, so the flags
+ * stay the single source of truth. A caller may still change isCheck itself and notify the adapter
+ * to restyle the rows, or call setSelection, which makes one row the only checked one, refreshes
+ * the rows and reports the change to the registered OnCategorySelectedListener.
  */
 package com.dortavel.adapter;
 
@@ -27,6 +28,7 @@
 	private ArrayList<Category> mArrayList;
 	private ViewHolder mViewHolder;
 	private Context mContext;
+	private OnCategorySelectedListener mOnCategorySelectedListener;
 
 	public CategoryGoodsTypeAdapter(Context context, ArrayList<Category> arrayList) {
 
@@ -45,12 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,6 +93,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row at position the only selected one. Positions outside the list are ignored.
+	 * The rows are refreshed and the listener is told only when a flag actually changes.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			Category category = mArrayList.get(i);
+			boolean check = i == position;
+			if (category.isCheck != check) {
+				category.isCheck = check;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mOnCategorySelectedListener != null) {
+			mOnCategorySelectedListener.onCategorySelected(position, mArrayList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked category, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i).isCheck) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		mOnCategorySelectedListener = listener;
+	}
+
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
+
 	class ViewHolder {
 		private TextView mTxtType;
 		private ImageView mImgLine;
